The floating view that the SDK puts over the game is a fixed square stuck to the starting edge, halfway down the screen. Players cannot move it, so wherever it lands it can cover game controls or text. It should be possible to drag it anywhere over the game. When released it should settle against the nearer side edge. That chosen spot should be kept when the screen rotates or resizes and when the view is shown again in another activity. A tap without movement must not move it. Destroying the activity that holds the view should also take the view down.

Today showFloatingView builds a plain View, gives it an orange background and adds it to the activity's android.R.id.content frame. Its layout params are size by size, with gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing listens for touches, so the position is fixed by that gravity alone. On a left-to-right layout the view sits at x 0, with its top at half of the frame height minus its own size. That is the whole behaviour. A game whose buttons or chat live on the left edge has no way to get the view out of the way.

The gravity is the root of the problem. Layout gravity decides the position, and translation cannot move it freely without fighting the gravity's centring. I want the frame to be only an anchor. The view gets Gravity.TOP | Gravity.LEFT, and its real place is set with setX and setY. Those work in the parent's coordinates, so x 0 is the left edge and width minus size is the right edge. The drag code and the restore code can then share the same numbers.

Dragging itself uses an OnTouchListener built as an anonymous class, in the same style as the exit dialog's click listeners. On ACTION_DOWN it stores the raw pointer position and the view's current x and y. On ACTION_MOVE it becomes a drag only once the pointer has moved more than the platform's scaled touch slop, taken from ViewConfiguration. A finger that wobbles a little during a tap therefore does not shift the view. While dragging, the new x and y are clamped to 0 through the frame size minus the view size, so the view can never be pushed off screen. On ACTION_UP a drag ends in a snap. A touch that never crossed the slop calls performClick instead, which keeps the view well behaved for accessibility even though no click action is wired yet. ACTION_CANCEL also snaps if a drag was in progress, so a stolen gesture does not leave the view floating in the middle.

The snap decides the edge by where the view's centre lies. If x plus half the width is greater than half the frame width, the view goes right, otherwise left. A centre exactly in the middle goes left. It then animates only x, to 0 or to the frame width minus the view width, over a short fixed time. I keep that time as a named constant next to TIMEOUT_MS. The vertical position is left where the player dropped it. Snapping y as well would throw away the player's choice.

The position has to outlive the view. dismissFloatingView sets floatingView to null, and showFloatingView removes and rebuilds the view when it sits in another activity's content. Any state kept on the view would be lost on every activity switch. So the singleton keeps the last spot in plain fields: which side, and the vertical position as a fraction of the free height, not as pixels. A fraction carries over between a portrait and a landscape frame of different heights, while a pixel offset would land in the wrong place or fall off the bottom. The fraction starts at 0.5, so before any drag the view keeps its present place. Half of the free height is exactly what CENTER_VERTICAL produced. A flag records whether the player has ever dropped the view.

Before that first drag the side is the starting edge of the layout, following the frame's layout direction. A right-to-left layout keeps the view on the right, as Gravity.START did. I do not fix "left" in place, which would quietly move the view for those users. getLayoutDirection needs API 17. The SDK's minimum level probably meets that, but it still has to be checked.

Restoring is one helper that computes both limits and sets x and y from the stored side and fraction. It uses the width and height from the layout params, not getWidth. Right after addView the view has not been laid out yet and reports 0, while the params already hold the size in pixels. If the frame itself still has no size, for example when the view is shown during onCreate, the helper does nothing and waits for the first layout.

Two things call the helper. First, showFloatingView calls it once after adding the view. Second, an OnLayoutChangeListener on the content frame calls it whenever the frame's width or height changes. That covers the first layout, rotation, split screen and window resizes without any work in onSDKConfigurationChanged. That callback does not even fire when the activity is recreated. The listener skips the work while a drag is running, so a resize mid-gesture does not yank the view from under the finger. It also checks that floatingView is still the view it was created for. The listener holds the frame and the view, so it must be removed again. dismissFloatingView now unregisters it from the stored parent frame, clears the frame and listener fields, resets the drag flag and cancels any running snap animation before it detaches the view. The remembered side and fraction stay on purpose, and I add that to the comment there.

Destruction is the last gap. The view's context is the activity, and the singleton holds the view. Now it also holds the frame through the listener. If a game destroys an activity without calling dismissFloatingView, that activity stays reachable. The YsdkManager already calls onSDKDestroy with its activity. When the floating view's context is that activity, onSDKDestroy dismisses it. A view belonging to another activity is left alone. The lifecycle comment that claims none of these callbacks need handling then has to be reworded.

A worked example on a 1080 by 1920 portrait frame at density 2.0 gives a size of 80. Under the present lines the view always sits at x 0 and y 920, and dragging does nothing. Under the new lines it starts at the same 0 and 920. Suppose it is dropped at x 600 and y 460. The centre is 640, which is above 540, so it snaps to the right at x 1000. The fraction becomes 460 divided by 1840, so 0.25.

Rotating to 1920 by 1080 changes the frame size, so the listener places it at x 1840 and y 0.25 times 1000, which is 250. Showing it later in a second activity with the same size of frame gives 1000 and 460 again in portrait. A tap that moves 3 pixels on a device whose slop is larger never counts as a drag, so nothing moves and nothing is stored.

Some edge cases matter. If the frame is smaller than the view, the clamp and the limits use Math.max with 0, so the view sits at 0 rather than at a negative place. When the free height is 0 the fraction falls back to 0.5, which avoids a division by zero. Calling dismiss during a snap cancels the animation, so no half-finished x is written to a detached view. Calling showFloatingView again on the same content still returns early, just as now.

A test should pin several things. Before any drag, the first show matches today's placement. A drag past the slop followed by ACTION_UP in the right half stores the right side and the right fraction, and a later show in another activity restores them. A change in the frame size keeps the fraction. A move below the slop neither moves the view nor marks it as moved. After onSDKDestroy for the owning activity, the view is detached and the content frame no longer carries the listener.

@@ -3,8 +3,9 @@
  * it loaded. commLogin and commGetOrder build form parameters and post them to paths under the
  * configured zsdkurl, with results arriving through the given Callback. The shared AuthAccessToken
  * carries login state and role data into order requests. The pay result helpers forward to the
- * game's IZSDKCallback when one is set. It also owns a single floating view and the exit
- * confirmation dialog.
+ * game's IZSDKCallback when one is set. It also owns a single floating view, which the player can
+ * drag and which settles on the nearer side edge and keeps that spot across activities, and the
+ * exit confirmation dialog.
  */
 package com.garmevex.sdklib.open;
 
@@ -16,7 +17,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,10 @@
      * Every backend post uses this 30-second timeout, which covers the whole call.
      */
     private static final long TIMEOUT_MS = 30000L;
+    /**
+     * How long the floating view takes to slide onto its side edge after it is dropped.
+     */
+    private static final long FLOATING_SNAP_MS = 200L;
     private static final SDKBridge INSTANCE = new SDKBridge();
 
     /**
@@ -54,6 +61,21 @@
     private IHandlerCallback handlerCallback;
     private IZSDKCallback zsdkCallback;
     private View floatingView;
+    /**
+     * The content frame that floatingView sits in, and the listener that puts it back in place
+     * when that frame changes size.
+     */
+    private ViewGroup floatingParent;
+    private View.OnLayoutChangeListener floatingLayoutListener;
+    /**
+     * Where the player last left the floating view. Until the first drag it sits on the starting
+     * edge of the layout, halfway down; afterwards it keeps the side and the vertical fraction it
+     * was dropped at, also when it is rebuilt in another activity.
+     */
+    private boolean floatingMoved;
+    private boolean floatingOnRight;
+    private float floatingYRatio = 0.5f;
+    private boolean floatingDragging;
 
     public static SDKBridge get() {
         return INSTANCE;
@@ -169,7 +191,7 @@
     }
 
     public void showFloatingView(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        final ViewGroup content = activity.findViewById(android.R.id.content);
         // If the view is already attached to this activity's content, there is nothing to do. A
         // view left in another activity is removed and rebuilt below.
         if (floatingView != null && floatingView.getParent() == content) {
@@ -178,20 +200,133 @@
         dismissFloatingView(activity);
         // 40 dp converted to pixels; for example, a density of 2.0 gives 80.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
-        floatingView = new View(activity);
-        floatingView.setBackgroundColor(Color.parseColor("#CCFF8C00"));
-        // Square, pinned to the start edge and centred vertically in the content frame.
-        content.addView(floatingView,
-                new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        final View view = new View(activity);
+        view.setBackgroundColor(Color.parseColor("#CCFF8C00"));
+        // Square and anchored at the top left corner of the content frame; its real place is set
+        // through x and y so that it can follow the finger and be restored later.
+        content.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+        view.setOnTouchListener(createFloatingTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        floatingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A rotation or a resize of the window puts the view back on its side edge at the
+                // same vertical fraction, but never while the player is dragging it.
+                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                        && floatingView == view && !floatingDragging) {
+                    applyFloatingPosition(view, content);
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(floatingLayoutListener);
+        floatingParent = content;
+        floatingView = view;
+        applyFloatingPosition(view, content);
     }
 
     public void dismissFloatingView(Activity activity) {
         // Detaches the view from whichever parent holds it, and the reference is cleared even when
-        // it was never attached.
-        if (floatingView != null && floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        // it was never attached. The remembered side and vertical fraction are kept for the next
+        // show.
+        if (floatingParent != null && floatingLayoutListener != null) {
+            floatingParent.removeOnLayoutChangeListener(floatingLayoutListener);
+        }
+        floatingParent = null;
+        floatingLayoutListener = null;
+        floatingDragging = false;
+        if (floatingView != null) {
+            floatingView.animate().cancel();
+            if (floatingView.getParent() != null) {
+                ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+            }
         }
         floatingView = null;
+    }
+
+    private void applyFloatingPosition(View view, ViewGroup parent) {
+        // Before the frame has a size there is nothing to place against; its first layout calls
+        // this again through the layout listener.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // The layout params already hold the size in pixels, even before the view is laid out.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int maxX = Math.max(0, parent.getWidth() - lp.width);
+        int maxY = Math.max(0, parent.getHeight() - lp.height);
+        boolean right = floatingMoved ? floatingOnRight
+                : parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        view.animate().cancel();
+        view.setX(right ? maxX : 0);
+        view.setY(maxY * floatingYRatio);
+    }
+
+    private View.OnTouchListener createFloatingTouchListener(final int touchSlop) {
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewGroup parent = (ViewGroup) v.getParent();
+                if (parent == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        floatingDragging = false;
+                        v.animate().cancel();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Movement within the touch slop still counts as a tap.
+                        if (!floatingDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            floatingDragging = true;
+                        }
+                        if (floatingDragging) {
+                            v.setX(clamp(startX + dx, 0, parent.getWidth() - v.getWidth()));
+                            v.setY(clamp(startY + dy, 0, parent.getHeight() - v.getHeight()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (floatingDragging) {
+                            snapFloatingView(v, parent);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (floatingDragging) {
+                            snapFloatingView(v, parent);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    private void snapFloatingView(View v, ViewGroup parent) {
+        floatingDragging = false;
+        int maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        // The half that holds the view's centre decides the side; a centre exactly in the middle
+        // goes left. The vertical spot is kept as a fraction of the free height.
+        floatingOnRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+        floatingYRatio = maxY > 0 ? v.getY() / maxY : 0.5f;
+        floatingMoved = true;
+        v.animate().x(floatingOnRight ? maxX : 0).setDuration(FLOATING_SNAP_MS).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void onExit(Activity activity, final IZSDKExitListener exitListener, final IZSDKExitCallback exitCallback) {
@@ -218,7 +353,7 @@
         return SDK_VERSION;
     }
 
-    // 以下生命周期回调SDK本身无需处理
+    // 以下生命周期回调中，SDK只需在onSDKDestroy里收起属于该Activity的悬浮窗
 
     public void onSDKStart(Activity activity) {
     }
@@ -248,5 +383,10 @@
     }
 
     public void onSDKDestroy(Activity activity) {
+        // A floating view built for this activity goes down with it, so the singleton does not
+        // keep the destroyed activity alive; its position is still remembered.
+        if (floatingView != null && floatingView.getContext() == activity) {
+            dismissFloatingView(activity);
+        }
     }
 }
